The waiting popup can come up with a dot row it cannot animate. When the named waiting layout inflates but one of its three dot images is missing, or is not an image view, the popup keeps that layout anyway, and the first animation tick then fails on the main thread with a null pointer. A cosmetic mismatch in a layout resource should not bring down the host screen. Such a layout should be treated like one that fails to inflate: the popup shows its built-in dot row and animates normally. Complete layouts must look and behave as today.

The popup has two sources for its content, and the choice between them hangs on a single test in create: if customView is still null after the try block, createBaseView builds the row in code. The idea is sound, but the test answers the wrong question. It tells me whether the layout was inflated, not whether the layout supplied the three dots that the animation needs.

The cause is the order inside the try block. customView is assigned straight from inflateByName, and only then are the three dots looked up. From that moment the fallback is out of reach, whatever the lookups do. The empty catch hides the rest: an exception from a lookup is swallowed, customView is already set, and create carries on as if all were well.

There are two ways for this to go wrong. If a lookup gives null, which is probably what findViewByName does for a name the layout does not contain, the array is stored with a hole in it. If a lookup throws, or the cast to ImageView fails, the array is never stored and mDotImages keeps its initial null. In both cases the popup holds a perfectly displayable view and no usable row.

The damage appears later, in updateImageLevel, which indexes the three dots and calls setImageLevel on each without any check. Its comment even says that it needs three views in mDotImages, yet nothing in create enforces that. Since the ticks are delivered by a main-looper Handler, the null pointer surfaces on the UI thread, well away from the try block that could have absorbed it.

Take a layout that has sportal_waiting_image_icon0 and sportal_waiting_image_icon1 but lacks sportal_waiting_image_icon2, and assume the lookup returns null. Today mDotImages is two views followed by null, and customView is the inflated layout. On a tick with mLevel at 1, the first dot gets level 1, the second gets level 2, and the third call throws. With the new code the search gives up at the third name, customView stays null, and createBaseView supplies a full row that receives 1, 2, 0 on that same tick.

Now take a layout where the second name belongs to a text view. Today the cast throws, mDotImages stays null, customView stays set, and the tick fails at the very first dot. With the new code the cast still throws inside the try, but at that point neither customView nor popup.mDotImages has been touched, so the fallback runs exactly as it does for a layout that cannot be inflated.

So the fix is to make the layout all or nothing. I inflate into a local, gather the dots through a small helper that returns either a full array or null, and only then publish both the array and the view. The existing null test on customView keeps its form and finally means what it should: no usable layout, so build one.

The obvious alternative is to skip null dots in updateImageLevel. That would stop the crash, but it would leave a waiting indicator with a gap in it, or with no moving dots at all when the whole array is null, and a waiting popup that does not move looks like a hang. The code already has a complete row to offer, so using it is better than limping along. Another option is to reset customView to null in the catch; that covers the throwing case but misses the null result, which I think is the likelier one.

The helper needs the three resource names, and I put them in one array in row order. Its length then also sizes the row in createBaseView, where a bare 3 stands today, and updateImageLevel walks over mDotImages rather than naming indexes 0, 1 and 2. The modulo stays 3, because it counts the looks a dot can have and not the dots. For a full row the levels are the same as now: (mLevel + 0) % 3 is just mLevel as long as mLevel stays within 0 to 2, which the sequence in the comment implies. I let the helper declare throws Exception, since the caller already catches every Exception and a failed lookup is meant to travel there.

Callers need no change. The login activity goes through create with its own listener, and the updater calls popup with a message as the title and null for the listener and message; both signatures stay as they are. What a caller can notice is that an incomplete custom layout is no longer displayed, since the built-in row takes its place. That is a visible difference for anyone who ships such a layout, but today that popup fails as soon as the dots are animated, so I do not see a working use being lost.

A few edges are worth settling. If inflateByName returns null instead of throwing, the helper either throws or finds nothing on a null root, and both lead to the fallback, as happens today. A rejected layout is simply dropped; it has not been handed to build at that point. The dots found before the missing one are dropped with it, so the popup can never animate views that are not on screen. Two comments also have to follow: the header says that the code-built views are used when inflation fails, which becomes too narrow, and the one on updateImageLevel states a requirement that is now guaranteed.

A test should pin down the choice of content rather than the drawing. With a complete layout, the popup uses the inflated view and its own three dots. With one dot absent, and again with one dot of the wrong type, the content is the built-in row, mDotImages holds three non-null views, and a tick passes without an exception. A check that a full row still gets 1, 2, 0 and then 2, 0, 1 on successive ticks would guard the loop in updateImageLevel.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal waiting popup whose three dots cycle through three looks to show progress. create
- * assembles the content in one of two ways: from a named layout resource, or, when inflation
- * fails, from views built in code. It also attaches a main-looper Handler that uses the popup
- * itself as its callback. Showing the dialog starts a tick every 200 ms that rotates the dot
+ * assembles the content in one of two ways: from a named layout resource, or, when that layout
+ * cannot be inflated or does not supply all three dots, from views built in code. It also
+ * attaches a main-looper Handler that uses the popup itself as its callback. Showing the dialog
+ * starts a tick every 200 ms that rotates the dot
  * levels while the dialog is visible. Closing the popup removes every pending tick, which is the
  * only thing that ends the loop.
  */
@@ -32,8 +33,20 @@
 	 * Message code for the animation tick; only handleMessage acts on it.
 	 */
 	private static final int WHAT_UPDATE_IMGLEVEL = 1234;
+	/**
+	 * Resource names of the dots in the waiting layout, in row order. The length is also the
+	 * number of dots in the code-built row.
+	 */
+	private static final String[] DOT_IMAGE_NAMES = new String[] {
+		"sportal_waiting_image_icon0",
+		"sportal_waiting_image_icon1",
+		"sportal_waiting_image_icon2"};
 
 	protected Handler mHandler = null;
+	/**
+	 * The animated dots in row order. Once create has returned, every entry is set and belongs
+	 * to the view that the popup displays.
+	 */
 	private ImageView[] mDotImages = null;
 	/**
 	 * Current animation phase, kept in 0..2 by the modulo in handleMessage.
@@ -73,13 +86,14 @@
 		SPPopupWaiting popup = new SPPopupWaiting(listener);
 		View customView = null;
 		try {
-			// An exception from inflation leaves customView null, so the code-built layout below
-			// is used instead.
-			customView = SPResourseKit.inflateByName(context, "sportal_waiting_indicator"); 
-			popup.mDotImages = new ImageView[] {
-				(ImageView)SPResourseKit.findViewByName(customView, "sportal_waiting_image_icon0"),
-				(ImageView)SPResourseKit.findViewByName(customView, "sportal_waiting_image_icon1"),
-				(ImageView)SPResourseKit.findViewByName(customView, "sportal_waiting_image_icon2")};
+			// The layout is accepted only with its full row of dots. An exception or a missing
+			// dot leaves customView null, so the code-built layout below is used instead.
+			View layoutView = SPResourseKit.inflateByName(context, "sportal_waiting_indicator");
+			ImageView[] dotImages = findDotImages(layoutView);
+			if (dotImages != null) {
+				popup.mDotImages = dotImages;
+				customView = layoutView;
+			}
 		} catch (Exception e) {}
 		if (customView == null) customView = popup.createBaseView(context); 
 
@@ -89,6 +103,22 @@
 		popup.mHandler = new Handler(Looper.getMainLooper(), popup);
 		popup.build(context, title, null, customView, message, okText, cancelText);
 		return popup;
+	}
+
+	/**
+	 * Collect the dots of an inflated waiting layout, in row order
+	 * @param layoutView is the root of the inflated layout
+	 * @return one view per entry of DOT_IMAGE_NAMES, or null when the layout lacks any of them
+	 * @throws Exception when a lookup fails or a dot is not an ImageView
+	 */
+	private static ImageView[] findDotImages(View layoutView) throws Exception {
+		ImageView[] dotImages = new ImageView[DOT_IMAGE_NAMES.length];
+		for (int i=0; i<dotImages.length; i++) {
+			dotImages[i] = (ImageView)SPResourseKit.findViewByName(layoutView, DOT_IMAGE_NAMES[i]);
+			// A row with a gap is of no use, because every tick sets the level of each dot.
+			if (dotImages[i] == null) return null;
+		}
+		return dotImages;
 	}
 
 	private View createBaseView(Context context) {
@@ -101,7 +131,8 @@
 		rootV.setPadding(0, nSize, 0, nSize);
 		
 		nSize = (int)SPViewUtil.dp2px(context, 16);
-		mDotImages = new ImageView[3];
+		// Replaces the named layout, so it has to offer the same number of dots.
+		mDotImages = new ImageView[DOT_IMAGE_NAMES.length];
 		// Each dot switches by image level among opaque grey, half-transparent blue and opaque
 		// blue; levelList is called once per dot with levels 0, 1 and 2.
 		Drawable[] dotDrawables = new Drawable[] {SPDrawableUtil.ovalSolid(0xFFCCCCCC, nSize),
@@ -156,13 +187,13 @@
 
 	/**
 	 * Each dot is one phase ahead of the previous one: with mLevel 1 the dots get levels 1, 2, 0,
-	 * and the next tick gives 2, 0, 1, so the look moves along the row. This needs mDotImages to
-	 * hold three views.
+	 * and the next tick gives 2, 0, 1, so the look moves along the row. No dot is checked here,
+	 * because create accepts only a full row. The modulo counts the looks, not the dots.
 	 */
 	private void updateImageLevel() {
-		mDotImages[0].setImageLevel(mLevel);
-		mDotImages[1].setImageLevel((mLevel + 1) % 3);
-		mDotImages[2].setImageLevel((mLevel + 2) % 3);
+		for (int i=0; i<mDotImages.length; i++) {
+			mDotImages[i].setImageLevel((mLevel + i) % 3);
+		}
 	}
 
     /* (non-Javadoc)
